The saved dates editor can only overwrite the entry being edited when the edit dialog is confirmed. Users who want a second entry with a similar date or name must open the add dialog and type everything again. The editor should also offer a "save as new" outcome for the edit dialog: store the confirmed date and name as a new saved date, leave the original untouched, and close the edit dialog.

The class's `invoke` switches on `kind`. Kind 2 takes the `kotlin.Pair` from the add dialog, closes that dialog through `showDialogState`, and builds a `SavedDateEntity` with id `0L`. It passes that entity to `UpdateEntityCoroutine` with the flag `false` and launches it through `ga.G_2.y` on `T.k(viewModel)`. The `default` branch covers kind 3 and any kind above 2. It copies `this.entity` with the new date and name, keeps its id, runs the same coroutine with `true`, and clears `editingDateState`. So a confirmed edit can only replace the entry in place. Nothing turns the edited pair into a fresh saved date, even though the add path already shows how to build one.

I want a new kind, 4, that takes the pair from the edit dialog and saves it the way kind 2 does: id `0L` and flag `false`. Because the edit dialog is the one being confirmed, it then clears `editingDateState` as kind 3 does. It leaves `showDialogState` alone, since the add dialog is not open on this path. The new kind never reads `this.entity`, so a caller may construct it with a null entity. I considered moving the "build a new entity and launch the coroutine" pair of lines into a shared helper for kinds 2 and 4. For two lines it does not pay for the extra method. Keeping each case self-contained also matches how the switch is already written.

The `default` branch must still serve kind 3. The one known construction of kind 3 passes the activity, `3` and a `SavedDateEntity`, and it has to behave exactly as before. I place `case 4` before `default` and change the comment above `default` so it says that kind 3 and any kind above 4 land there. Kinds 0 to 3 keep their paths untouched. The only difference in meaning is that kind 4 no longer falls into the edit path. Another call site probably builds only the lower kinds, but that still has to be checked. The file header and the class Javadoc both list the kinds, so both need a sentence for kind 4.

Take a pair of (2024-05-01, "Trip") confirmed from the edit dialog of an entity with id 7. Today that pair can only arrive as kind 3. The copy keeps id 7, `UpdateEntityCoroutine(viewModel, edited, true, null)` runs, and the entry with id 7 now reads "Trip". With kind 4, the same pair becomes `new SavedDateEntity(2024-05-01, "Trip", 0L)` and goes to `UpdateEntityCoroutine` with `false`. The entry with id 7 keeps its old date and name, and `editingDateState` becomes null.

A test should check three things. Kind 4 launches the coroutine with an id-0 entity and the flag `false`. It clears `editingDateState` and leaves `showDialogState` unchanged. It works when the entity passed at construction is null. A second test should confirm that kind 3 still preserves the entity's id and passes `true`.

@@ -2,6 +2,7 @@
  * Bundles the editor's one-argument callbacks in one class keyed by kind, all acting on the
  * activity's view model. Kinds 0 and 1 set dialog state flows. Kinds 2 and 3 build a
  * SavedDateEntity from the confirmed pair and hand an UpdateEntityCoroutine to ga.G_2.y.
+ * Kind 4 does the same for the edit dialog's pair but stores it as a new entity.
  */
 package app.datecalculator.savedates;
 
@@ -18,8 +19,9 @@
  * One-argument actions of the saved dates editor, by kind: 0 edits the saved date clicked (its
  * date dialog opens), 1 asks to delete the saved date clicked (the delete dialog opens for it),
  * 2 saves the (date, name) pair the add dialog confirmed as a new saved date, 3 saves the pair the
- * edit dialog confirmed into the saved date being edited. Saving runs in the view model's scope and
- * ends with the editor's status message.
+ * edit dialog confirmed into the saved date being edited, 4 saves the pair the edit dialog confirmed
+ * as a new saved date and leaves the one being edited unchanged. Saving runs in the view model's
+ * scope and ends with the editor's status message.
  */
 public final class SavedDatesEditorActions extends R9.j_2 implements Q9.b_2 {
     public final SavedDatesEditorActivity activity;
@@ -65,7 +67,16 @@
                 ga.G_2.y(T.k(viewModel), null, 0, new UpdateEntityCoroutine(viewModel, added, false, null), 3);
                 break;
             }
-            // Any kind above 2 lands here and needs a non-null entity.
+            case 4: {
+                kotlin.Pair pair = (kotlin.Pair) argument;
+                // Saves the edit dialog's pair as a new entry, like kind 2, and keeps the saved
+                // date being edited as it was; the entity is not needed here.
+                SavedDateEntity copied = new SavedDateEntity((LocalDate) pair.getFirst(), (String) pair.getSecond(), 0L);
+                ga.G_2.y(T.k(viewModel), null, 0, new UpdateEntityCoroutine(viewModel, copied, false, null), 3);
+                set(viewModel.editingDateState, null);
+                break;
+            }
+            // Kind 3, and any kind above 4, lands here and needs a non-null entity.
             default: {
                 kotlin.Pair pair = (kotlin.Pair) argument;
                 // copy keeps the entity's id with the new date and name.
